When the bookmarks and history screen is set up wrongly, it crashes with messages that do not say what is wrong. A layout that lacks one of the tabs, the indicator or the pager gives a bare NullPointerException. An indicator image that cannot be decoded does the same. A pager whose context is not a fragment activity, or pages in the wrong order, give bare ClassCastExceptions. Setup should fail at once with a message that names the missing view, the image, the context class, or the page position and the expected fragment type. A page that comes back null is a setup error too, not a null getter result.

All of this screen's wiring happens in `onCreate`, and every step assumes it will work. The two tabs, the sliding indicator and the pager are fetched with `findViewById` and cast straight away. The indicator width comes from calling `getWidth()` directly on the result of `BitmapFactory.decodeResource`. The pager's context is cast to `FragmentActivity` inline. The two fragments are cast from `adapter.getItem(0)` and `adapter.getItem(1)`, and the comment there admits that the casts throw if the order is wrong. Each of these assumptions can fail, and the resulting exception says nothing about this screen.

Take the failures one at a time. If the `bookmarkandhistory` layout is renamed or a view id changes, `findViewById` returns null. Nothing goes wrong until `setOnClickListener`, `setImageMatrix` or `getContext` is called on that null, and the stack trace names a line but not the id. If `decodeResource` returns null, which it does for a resource that is not a decodable bitmap, the NPE on `getWidth()` does not name the drawable. If the base class ever stops being a fragment activity, the cast of `viewPager.getContext()` fails with a ClassCastException that only names the two classes. If `BookmarkPagerAdapter` ever reorders its pages, the message does not say which position was checked.

There is also a quieter case. If `getItem` returns null for a position, the current cast succeeds and null is stored. `getBookmarkFragment()` or `getHistoryFragment()` then hands null to callers. `BookmarkToggleListener` calls `bhActivity.getBookmarkFragment().refresh()`, and the bookmark and history tests return these getters directly. So the failure would appear far from its cause. A null page is a setup error, and I want setup to stop there.

I will add two small private helpers and keep the rest of `onCreate` as it is. The first fetches a view by id and checks it against the expected widget class. It throws an IllegalStateException naming the id when the view is missing, and naming both classes when the type is wrong. I pass the id's name as a string next to `R.id`. I could look up the entry name through resources at throw time, but a literal is simpler and cannot fail while an error is already being reported. The second helper takes the adapter, a position and the expected fragment class. It throws when the page is null or of another type, and the message includes the position, the expected simple name and the actual class name or "null". Both use `Class.isInstance` and `Class.cast`, so no unchecked casts remain.

The bitmap gets an explicit null check that names `iconpunkongbai` in the message, and `indicatorWidth` is then read from the checked bitmap. This needs an import of `android.graphics.Bitmap`. The pager context is put in a local `Context`, and an `instanceof FragmentActivity` check runs before the adapter is built. The message names the context class it actually got. This needs `android.content.Context`.

I thought about recovering instead of failing, for example falling back to the indicator's drawable width when decoding fails, or skipping a missing tab. Each of those would leave a half-working screen and hide a packaging mistake. A clear, immediate IllegalStateException fits better, because every failure here is a programming or resource error, not a runtime condition the user can fix. I also leave the negative offset out of scope. When the image is wider than half the screen, the integer formula gives a negative `x`. That is a layout question, not an error path.

Two examples show the difference. Suppose the adapter returns a BookmarkFragment at position 1. Today the line `historyFragment = (BookmarkHistoryFragment) adapter.getItem(1)` throws a ClassCastException between the two class names. After the change the message reads "Page 1 of the bookmark pager should be a BookmarkHistoryFragment but is com.norteren.browser.BookmarkFragment". Now suppose the layout has no `history_tab`. Today the NPE comes from `historyTab.setOnClickListener`. After the change it comes from the lookup itself, with "Layout bookmarkandhistory has no view with id history_tab".

Valid setups behave as before. The same four views are assigned to the same fields, `indicatorWidth` is the same pixel width, and the offset formula is untouched. The adapter gets the same two arguments, and the getters return the same fragment instances. The public methods keep their names and signatures, so `TabClickListener`, `BookmarkToggleListener` and the tests compile as they do now. The only change a caller can notice is that a null page now fails in `onCreate` instead of leaking through a getter. The comment above the fragment lookup still says the casts throw, so I reword it to describe the checked lookup and its error.

A test should build the activity with a stub adapter that swaps the two pages and assert an IllegalStateException whose message contains "Page 0" and "BookmarkFragment". A second case should return null for position 1 and expect the message to end in "null". For the layout, a test that inflates a variant without `horizontal_sliding_cursor` should see that id in the exception. A normal launch should still give non-null fragments of the right types from both getters.

@@ -8,6 +8,8 @@
 package com.norteren.browser;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -69,21 +71,56 @@
 		}
 	}
 
+	/**
+	 * Looks up a view the layout must contain and fails with a message naming the id when it is
+	 * missing or of the wrong type.
+	 */
+	private <T> T requireView(int id, String idName, Class<T> type) {
+		Object view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout bookmarkandhistory has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Takes a page from the adapter and fails with a message naming the position and the expected
+	 * fragment type when the page is missing or of another type.
+	 */
+	private static <T> T requirePage(BookmarkPagerAdapter adapter, int position, Class<T> type) {
+		Object page = adapter.getItem(position);
+		if (!type.isInstance(page)) {
+			throw new IllegalStateException("Page " + position + " of the bookmark pager should be a "
+					+ type.getSimpleName() + " but is "
+					+ (page == null ? "null" : page.getClass().getName()));
+		}
+		return type.cast(page);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.bookmarkandhistory);
 
-		bookmarkTab = (TextView) findViewById(R.id.bookmark_tab);
-		historyTab = (TextView) findViewById(R.id.history_tab);
+		bookmarkTab = requireView(R.id.bookmark_tab, "bookmark_tab", TextView.class);
+		historyTab = requireView(R.id.history_tab, "history_tab", TextView.class);
 		TabClickListener tabClickListener = new TabClickListener(this);
 		bookmarkTab.setOnClickListener(tabClickListener);
 		historyTab.setOnClickListener(tabClickListener);
 
-		indicator = (ImageView) findViewById(R.id.horizontal_sliding_cursor);
-		indicatorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.iconpunkongbai)
-				.getWidth();
+		indicator = requireView(R.id.horizontal_sliding_cursor, "horizontal_sliding_cursor",
+				ImageView.class);
+		Bitmap indicatorBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.iconpunkongbai);
+		if (indicatorBitmap == null) {
+			throw new IllegalStateException("Cannot decode tab indicator image iconpunkongbai");
+		}
+		indicatorWidth = indicatorBitmap.getWidth();
 		// 获取分辨率宽度
 		float x;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -97,16 +134,21 @@
 		matrix.postTranslate(indicatorOffset, 0);
 		indicator.setImageMatrix(matrix);
 
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		BookmarkPagerAdapter adapter = new BookmarkPagerAdapter(this, (FragmentActivity) viewPager
-				.getContext());
+		viewPager = requireView(R.id.viewPager, "viewPager", ViewPager.class);
+		Context pagerContext = viewPager.getContext();
+		if (!(pagerContext instanceof FragmentActivity)) {
+			throw new IllegalStateException("The bookmark pager needs a FragmentActivity context, got "
+					+ pagerContext.getClass().getName());
+		}
+		BookmarkPagerAdapter adapter = new BookmarkPagerAdapter(this, (FragmentActivity) pagerContext);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
 		// The fragments are fetched once from the adapter and kept for the getters. Positions 0
-		// and 1 must hold the bookmark and history fragments, or these casts throw.
-		bookmarkFragment = (BookmarkFragment) adapter.getItem(0);
-		historyFragment = (BookmarkHistoryFragment) adapter.getItem(1);
+		// and 1 must hold the bookmark and history fragments; a missing or misplaced page fails
+		// here with a message naming the position and the expected type.
+		bookmarkFragment = requirePage(adapter, 0, BookmarkFragment.class);
+		historyFragment = requirePage(adapter, 1, BookmarkHistoryFragment.class);
 	}
 
 	public final BookmarkFragment getBookmarkFragment() {
